A PostCheckNotice loses its id, title, summary and url when it goes through a Parcel. Only postId, communityId, timestamp, unread and category come back, so a complete notice handed over that way arrives with nothing to show or open, and isValid rejects it although the same notice was valid before it was sent. A notice restored from a Parcel should have the same id, title, summary and url as the one written, and should get the same answer from isValid. The five values that already survive must keep doing so, and filling notices from JSON must not change.

PostCheckNotice extends Notice and declares five properties of its own. Its writeToParcel puts exactly those five into the Parcel: postId, communityId, timestamp, unread as 1 or 0, and category. The creator reads five values back in that order, passes them to the primary constructor and returns the result. Both sides agree with each other, so nothing throws and nothing is misread. What is wrong is what they leave out.

The class also depends on id, title, summary and url. It does not declare them, so they are inherited from Notice, and isValid begins by requiring all four to be non-empty. Because writeToParcel is overridden without calling the superclass and never mentions these four, they do not get into the Parcel at all. On the reading side, the primary constructor calls Notice() with no arguments, so a restored object has only whatever defaults Notice gives those properties, which are probably null.

Take a notice with id "n1", title "Review result", summary "Approved", url "post/42", postId "42", communityId "7", timestamp 1700000000, unread true and category 2. Today the Parcel receives "42", "7", 1700000000, 1 and 2. The restored object has those five values, but its id, title, summary and url are unset. The allNotEmpty call on those four returns false, and isValid returns false at its first check. The sender had a valid notice and the receiver gets an invalid one, with no exception to point at the cause.

With the four strings carried as well, the Parcel receives the same five values followed by "n1", "Review result", "Approved" and "post/42". The restored object gets all nine back, so the first check in isValid passes just as it did for the sender, and the remaining conditions work on values that already survived. A second input shows that the change does not hide bad data: if the original has title null, null is written and null is read, so the restored notice is still rejected for the same reason as the original.

I write the inherited strings after the existing five and not before them. The reads for the primary constructor then keep their present order, and the inherited properties can only be assigned once the object exists anyway. That makes the write order match the natural order of construction, which is what a reader checks first when looking at Parcel code. writeString accepts null, so a partly filled notice needs no special handling.

For the reading side I prefer a private constructor that takes the Parcel over extra statements in createFromParcel. It delegates to the primary constructor with named arguments, so each read is visibly paired with its property, and its body then assigns the four inherited ones. The creator shrinks to a single call. Keeping the constructor private means that the creator remains the way in for other code. The primary constructor keeps its parameters and defaults, so code that builds a notice directly, and Gson creating one from JSON, should work as they do now.

Calling super.writeToParcel is the obvious alternative, but I do not take it. It would need a matching way to read the superclass part back, and this class builds its parent through the no-argument Notice(), so I would be relying on a layout that is defined elsewhere. Passing the four strings to the primary constructor is worse: it would change the generated copy and component functions of the data class, and it would redeclare properties that belong to Notice. Writing them explicitly keeps both halves of the layout in one class.

This approach relies on id, title, summary and url being assignable strings on Notice. That is probably the case, since they are filled from JSON like the properties here, but it has to be checked when compiling. Notice may also have further properties that isValid does not use. I limit the fix to the four that this class itself requires, because those are the ones whose loss makes a good notice invalid.

Some comments have to follow the code. The header says the parcel carries the five fields declared here, which would become false. The remark next to unread says that Creator treats any non-zero value as true, while the conversion now happens in the constructor. I also leave a short reminder in isValid that the four required properties are inherited and must travel in the parcel, since that link was easy to miss. The community list view model holds a collection of these notices and an adapter compares pairs of them; neither of those uses depends on the parcel layout.

A test should write a fully populated check notice to a Parcel, reset the data position to 0, read it through CREATOR, and compare all nine properties one by one. Comparing with equals is not enough, because the generated equals of a data class covers only the primary constructor properties and would pass even today. The test should also assert that isValid is true before and after. Two more cases are worth having: unread false, which must come back as false, and a null title, which must come back as null and leave the notice invalid.

@@ -2,8 +2,9 @@
  * Notice subclass describing the result of a post check, filled from JSON through Gson keys.
  * isValid requires the id, title, summary and url properties and a positive timestamp. It also
  * requires postId and communityId, but only for check notices. The parcel carries the five fields
- * declared here in the order postId, communityId, timestamp, unread and category, and Creator
- * reads them back in that same order.
+ * declared here in the order postId, communityId, timestamp, unread and category, followed by the
+ * inherited id, title, summary and url. The constructor taking a Parcel reads them back in that
+ * same order, so a notice that is valid before parceling is still valid afterwards.
  */
 package com.netease.uu.model
 
@@ -37,6 +38,24 @@
     var category: Int= 1
 
 ) : Notice() {
+    /**
+     * Restores a notice written by [writeToParcel]. The reads must stay in the order of the writes:
+     * first the properties declared here, then the ones inherited from [Notice].
+     */
+    private constructor(parcel: Parcel) : this(
+        postId = parcel.readString(),
+        communityId = parcel.readString(),
+        timestamp = parcel.readLong(),
+        unread = parcel.readInt() != 0,
+        category = parcel.readInt()
+    ) {
+        // The primary constructor does not take these, so they are assigned afterwards.
+        id = parcel.readString()
+        title = parcel.readString()
+        summary = parcel.readString()
+        url = parcel.readString()
+    }
+
     companion object {
         const val CATEGORY_TEMPLATE = 1
         const val CATEGORY_CHECK = 2
@@ -50,13 +69,20 @@
             writeString(postId)
             writeString(communityId)
             writeLong(timestamp)
-            // Unread is stored as 1 or 0. Creator treats any non-zero value as true.
+            // Unread is stored as 1 or 0. The Parcel constructor treats any non-zero value as true.
             writeInt(if (unread) 1 else 0)
             writeInt(category)
+            // Inherited from Notice. Without them the restored notice would fail isValid.
+            writeString(id)
+            writeString(title)
+            writeString(summary)
+            writeString(url)
         }
     }
 
     override fun isValid(): Boolean {
+        // These four are inherited from Notice. Any inherited property required here must also be
+        // written in writeToParcel and read in the Parcel constructor.
         if (!DataChecks.allNotEmpty(id, title, summary, url)) {
             return false
         }
@@ -80,8 +106,7 @@
 
     class Creator : Parcelable.Creator<PostCheckNotice> {
         override fun createFromParcel(parcel: Parcel): PostCheckNotice {
-            return PostCheckNotice(parcel.readString(), parcel.readString(),
-                parcel.readLong(), parcel.readInt()!=0, parcel.readInt())
+            return PostCheckNotice(parcel)
         }
 
         override fun newArray(size: Int): Array<PostCheckNotice?> {
